When someone taps a document type and the dialog has no listener, nothing happens: the dialog stays open and no trace is left, so a screen that forgot its callback looks the same as a frozen one. A listener that throws also leaves no record of which type was being reported, and choices and cancels go unrecorded. Please make the log show what each tap led to, and whether the dialog had been rebuilt from saved state. Log the type code only, not the display name. What users see and what listeners receive must stay the same.

Each of the five document type rows has a handler of the same shape. It checks that checkDocumentTypeListener is not null, calls onCheck with a code and a display name, and then calls dismiss. There is no else branch. When the listener is missing, call simply returns, and the comment on the first row says as much: the tap does nothing and the dialog stays open.

That silence is the real weakness. A person sees a dialog that ignores them, and a developer reading the device log sees nothing at all. A lost tap, a stuck main thread and a caller that never supplied a listener all look alike from outside. The code knows exactly which of these it is in at the moment of the tap, so this is the right place to say so.

There are two ways to arrive at a missing listener, and they need different fixes. Either the caller never set one, or the dialog was rebuilt by the system and the new instance has an empty field. The class takes a savedInstanceState in onCreate, so it is probably a dialog fragment underneath, and a listener held in a plain field does not survive such a rebuild. At present onCreate only defers to the base class and throws that clue away.

So I keep one boolean, restoredFromSavedState, set from savedInstanceState != null right after the super call. The debug line in onCreate reports that value and whether a listener is already present. The boolean is kept because the interesting moment comes later: the warning at tap time can then carry the likely cause along with the symptom, even if the earlier line has scrolled out of the log buffer.

The onCreate line stays at debug level on purpose. The comment beside the listener field says it can be set before or after the dialog shows, so an absent listener during onCreate is legitimate and a warning there would be a false alarm. Only a tap that is actually ignored deserves a warning, because by then a person has asked for something and received nothing.

I could put log calls into each of the five handlers, but that would mean five copies of the messages, the branch and the failure handling, and they would drift apart. The five bodies differ only in the two strings they pass, so a private deliverChoice taking the code and the name can hold the decision once. Each row keeps its own literals, so the pairing of code and name still reads directly at the row.

Take the second row with no listener on a rebuilt dialog. Under the present lines the condition is false, call returns, and nothing is written. Under the new lines deliverChoice receives "2" and "护照", finds the field null, and writes the warning "Tap on document type 2 ignored, no listener is set (restored from saved state: true)". Then it returns without dismissing, so the dialog stays open just as it does now.

Take the same row with a listener in place. Today onCheck receives "2" and "护照" and dismiss follows, with no trace. With the new lines a debug message first names type 2 and the class of the listener, then onCheck gets the same two strings, then dismiss runs. The class name is worth having because it tells which screen the choice is going to, which helps when the type lands somewhere unexpected.

A listener that throws is the other gap. The handlers subscribe with a single Action1 and no error action, so an exception from onCheck goes into the stream machinery, which probably wraps it before it surfaces. I want one line stating which code was being reported when it failed. The catch therefore logs at error level with the exception and throws the same object again.

Rethrowing matters. Swallowing the exception, or giving subscribe an error action, would turn a visible failure into a quiet one, and that is a change of behaviour nobody asks for. Since dismiss comes after the try block, it is still skipped when onCheck throws, exactly as it is skipped now. I catch RuntimeException only, because onCheck declares no checked exceptions, and an Error passes through without this extra line.

The messages carry the code and never the display name. The code is enough to identify the row, it stays readable on consoles that handle Chinese text badly, and it keeps the log to the minimum about what a person picked. Ordinary choices go out at debug level, so they are easy to filter away, while the ignored tap and the failing listener stand out at warning and error level.

Cancel gets a debug line of its own before its dismiss. Without it, a log where the dialog opens and no choice follows leaves open whether the person backed out deliberately. It does not go through deliverChoice, since it has nothing to report and must work whether or not a listener exists. Its handler otherwise remains the single dismiss call.

The platform's Log class is enough, so the only new import is android.util.Log. The tag is "DocumentTypeDialog" and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23. The comment in onCreate that says it only defers to the base class stops being true, so it has to be rewritten, and the remark about a missing listener moves to the method that now makes that decision.

A test should pin down the behaviour around the logging first. With a listener, the second row delivers "2" and "护照" once and the dialog is dismissed; without one, there is no dismissal and one warning that contains the code. A throwing listener should let the same exception out of deliverChoice, leave the dialog undismissed and produce one error entry. It is also worth checking that no message contains a display name. Tests that run off a device need a stand-in for Log, which still has to be checked against whatever setup the project uses.

@@ -6,6 +6,7 @@
 package cn.sylarel.merchants.app.store.widgets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,16 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class DocumentTypeBottomDialog extends BaseBottomDialog {
     /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "DocumentTypeDialog";
+
+    /**
+     * True when onCreate was given saved state. Only used to explain a missing listener in the log.
+     */
+    private boolean restoredFromSavedState;
+
+    /**
      * Read at tap time, so it can be set before or after the dialog shows. It may stay null.
      */
     private CheckDocumentTypeListener checkDocumentTypeListener;
@@ -34,12 +45,16 @@
         this.checkDocumentTypeListener = checkDocumentTypeListener;
     }
     /**
-     * Only defers to the base class.
+     * Notes whether the dialog is being rebuilt from saved state. A rebuilt instance has no
+     * listener until setCallback is called on it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        restoredFromSavedState = savedInstanceState != null;
+        // The listener may still be set later, so a missing one is no warning yet.
+        Log.d(TAG, "onCreate, restored from saved state: " + restoredFromSavedState
+                + ", listener set: " + (checkDocumentTypeListener != null));
     }
 
     @Override
@@ -68,13 +83,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // With no listener set, the tap does nothing and the dialog stays open.
-                        if (checkDocumentTypeListener != null) {
-                            // Codes run from "1" to "5" in row order, each paired with the name
-                            // shown for that row.
-                            checkDocumentTypeListener.onCheck("1", "身份证");
-                            dismiss();
-                        }
+                        // Codes run from "1" to "5" in row order, each paired with the name
+                        // shown for that row.
+                        deliverChoice("1", "身份证");
                     }
                 });
 
@@ -84,10 +95,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (checkDocumentTypeListener != null) {
-                            checkDocumentTypeListener.onCheck("2", "护照");
-                            dismiss();
-                        }
+                        deliverChoice("2", "护照");
                     }
                 });
 
@@ -97,10 +105,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (checkDocumentTypeListener != null) {
-                            checkDocumentTypeListener.onCheck("3", "中国香港居民–来往内地通行证");
-                            dismiss();
-                        }
+                        deliverChoice("3", "中国香港居民–来往内地通行证");
                     }
                 });
 
@@ -110,10 +115,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (checkDocumentTypeListener != null) {
-                            checkDocumentTypeListener.onCheck("4", "中国澳门居民–来往内地通行证");
-                            dismiss();
-                        }
+                        deliverChoice("4", "中国澳门居民–来往内地通行证");
                     }
                 });
 
@@ -123,10 +125,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (checkDocumentTypeListener != null) {
-                            checkDocumentTypeListener.onCheck("5", "中国台湾居民–来往大陆通行证");
-                            dismiss();
-                        }
+                        deliverChoice("5", "中国台湾居民–来往大陆通行证");
                     }
                 });
 
@@ -137,9 +136,33 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        Log.d(TAG, "Cancel tapped");
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Hands a tapped document type to the listener, then dismisses. With no listener set, the tap
+     * does nothing but log a warning, and the dialog stays open.
+     * Only the type code is logged, never the display name.
+     */
+    private void deliverChoice(String type, String typeName) {
+        if (checkDocumentTypeListener == null) {
+            Log.w(TAG, "Tap on document type " + type + " ignored, no listener is set"
+                    + " (restored from saved state: " + restoredFromSavedState + ")");
+            return;
+        }
+        Log.d(TAG, "Document type " + type + " chosen, reporting to "
+                + checkDocumentTypeListener.getClass().getName());
+        try {
+            checkDocumentTypeListener.onCheck(type, typeName);
+        } catch (RuntimeException e) {
+            // Logged for the type code only. The failure itself still goes to the click stream.
+            Log.e(TAG, "Listener failed on document type " + type + ", dialog not dismissed", e);
+            throw e;
+        }
+        dismiss();
     }
 
     @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
